The market's featured tab drifts out of step once the game refreshes it after start-up. When featured offers begin or end, the featured list is rebuilt, but the row of tabs is not. A new offer gets no tab, and an ended offer leaves a "FEATURED" tab that opens some other pane. The rebuilt list also loses the market's category order, so featured items come out shuffled. Buying an item from the featured tab doesn't refresh the tiles' counts and limits, as it does on the item's own tab. The featured tab should behave like every other pane.

Today refreshWidget rebuilds the featured list by walking assetPanes.entrySet(). assetPanes is a HashMap, so the category lists come back in hash order. At load time the featured list is drawn from assets already sorted by category display order and then by the assets' own display order, and that order is lost on refresh. Suppose category "decorations" (display order 1) holds featured asset A and category "animals" (display order 2) holds featured asset C. Loading gives [A, C], but a refresh can give [C, A] if the map happens to yield "animals" first.

The ordered source already exists. paneTitles is a LinkedHashMap filled with FEATURED first and then the categories in sorted order, with resource panes after them. So I will gather the category assets by walking paneTitles' keys, skip FEATURED, and keep only keys that assetPanes holds. That leaves out the resource panes. Each category list keeps its load order, so the concatenation matches the load-time ordering, and getFeaturedAssets keeps that order as it filters. I prefer this to re-sorting with the same comparator as the load, because it reuses the order already settled and needs no database read.

The second problem is the tab row. resetStyleFeaturedSection builds one tab per pane that hasItems, and its comment says the featured tab shows only while assets are on offer. refreshWidget never calls it, though. Suppose the featured list was empty at load, so there is no tab, and an offer starts. refreshWidget then puts [A] under FEATURED, but no tab appears until something else rebuilds the row. When the offer ends, the list becomes empty but the tab stays. Clicking it sets shownPane to FEATURED, and showPane falls back to the first pane that has items, so the user sees a category under a "FEATURED" button. I will record hasItems(FEATURED) before the rebuild and compare it after. The row is rebuilt only when the tab's presence flips, which keeps the common refresh from clearing and recreating every button.

If the featured pane is the one shown and it empties, refreshWidget already calls showPane, because the caller named FEATURED and shownPane equals it. showPane then moves to the first pane with items, and the new tab row simply lacks the featured button. Nothing more is needed there.

The third problem is repopulateCategory. It redraws only when shownPane equals the category's id. The featured pane shows ShopItem tiles for assets of those same categories, and their counts and limits go stale just the same. I will also redraw when the featured pane is shown and holds at least one asset whose market display category has that id. The check compares ids, like the existing equality on shownPane, rather than AssetCategory instances. Redrawing only when the category is actually present avoids rebuilding the featured tiles for unrelated purchases.

Edge cases: open() can set shownPane to FEATURED before the panes are loaded, so assetPanes may have no FEATURED entry. The new check therefore treats a missing list as holding nothing. refreshWidget before loading runs with an empty paneTitles. The gathered list is empty, hasItems(FEATURED) stays false both before and after, and no tabs are built. This matches today's behaviour, except that the empty featured list is no longer built from hash-ordered data. A resource pane id would only be picked up as a category if assetPanes held the same key, which the load never does.

Callers are unaffected in signature. The shop is created by UiStage, and ShopWidgetDataUpdate calls onShopWidgetLoadComplete, which I do not touch. The only visible differences are the ones asked for: featured order stays stable, the tab appears and disappears with the offers, and featured tiles redraw after a purchase in their category.

A test should load two categories with one featured asset each, sorted as in the example, then call refreshWidget with FEATURED. The featured list should still be [A, C]. A second case starts with no featured assets, turns A into an active offer and refreshes. The tab row should then contain a FEATURED button, and it should lose it again once the offer ends. A third case shows the featured pane and calls repopulateCategory with A's category, which should rebuild the pane. The same call with a category that has no featured asset should leave it alone.

@@ -112,21 +112,25 @@
 		showPane();
 	}
 
-	/** Shows the category's assets again (their counts and limits), when its tab is the one shown. */
+	/**
+	 * Shows the category's assets again (their counts and limits), when its tab is the one shown or the featured tab is
+	 * shown with some of its assets on it.
+	 */
 	public void repopulateCategory(AssetCategory category) {
-		if (category.id.equals(shownPane))
+		if (category.id.equals(shownPane) || FEATURED.equals(shownPane) && hasAssetOf(assetPanes.get(FEATURED), category))
 			showPane();
 	}
 
-	/** Works out the featured assets again when FEATUREDS is among the panes named, and shows the pane shown again. */
+	/**
+	 * Works out the featured assets again (in the categories' display order) when FEATUREDS is among the panes named,
+	 * shows or hides the featured tab as they come and go, and shows the pane shown again.
+	 */
 	public void refreshWidget(List<String> paneNames) {
 		if (paneNames.contains(FEATURED)) {
-			List<Asset> assets = new ArrayList<Asset>();
-			for (Map.Entry<String, List<Asset>> assetPane : assetPanes.entrySet()) {
-				if (!assetPane.getKey().equals(FEATURED))
-					assets.addAll(assetPane.getValue());
-			}
-			assetPanes.put(FEATURED, getFeaturedAssets(assets));
+			boolean hadFeatured = hasItems(FEATURED);
+			assetPanes.put(FEATURED, getFeaturedAssets(getCategoryAssets()));
+			if (hadFeatured != hasItems(FEATURED))
+				resetStyleFeaturedSection();
 		}
 		if (paneNames.contains(shownPane))
 			showPane();
@@ -176,6 +180,27 @@
 		return featured;
 	}
 
+	/** The assets of the category panes, in the order the panes are listed and then in each pane's order. */
+	private List<Asset> getCategoryAssets() {
+		List<Asset> assets = new ArrayList<Asset>();
+		for (String paneName : paneTitles.keySet()) {
+			if (!paneName.equals(FEATURED) && assetPanes.containsKey(paneName))
+				assets.addAll(assetPanes.get(paneName));
+		}
+		return assets;
+	}
+
+	/** Whether any of the assets (none when there is no list) is shown in the market under that category. */
+	private static boolean hasAssetOf(List<Asset> assets, AssetCategory category) {
+		if (assets == null)
+			return false;
+		for (Asset asset : assets) {
+			if (asset.getMarketDisplayCategory().id.equals(category.id))
+				return true;
+		}
+		return false;
+	}
+
 	/** Fills the pane with the shown pane's tiles; a pane with nothing in it gives way to the first that has some. */
 	private void showPane() {
 		if (!hasItems(shownPane)) {
